Paging through manga comments or replies today means repeating the sort, status and limit with every cursor. If a follow-up request leaves one of them out, it compiles and silently falls back to the default, so later pages can come back in another order, with another status filter or at another size than the first.

Callers should be able to state once which comments or replies they want and how, and then ask for page after page by cursor alone. Existing listing calls must keep their parameters, defaults and requests.

Both listing calls, `listMangaComments` and `listMangaCommentReplies`, take `sort`, `status`, `cursor` and `limit` side by side, and each of the four has a default. That is convenient for a single request. It is a trap for a sequence of requests, because the cursor differs from page to page while the other three should stay the same, and nothing in the signatures expresses that difference.

Suppose a caller opens a manga's comments with `sort = "oldest"` and `limit = 50`, assuming the server knows that sort. The query carries `sort=oldest` and `limit=50`. For the next page the caller passes only `cursor = "abc"`. Under the present defaults that request carries `sort=newest`, `cursor=abc` and `limit=20`. The compiler accepts it, and the server probably either rejects the cursor or continues in a different order, so comments are repeated or skipped. The same slip with `status` drops the filter altogether, since a null status is left out of the URL.

What is missing is a value that represents one listing with everything but the cursor settled. I will add a small class, `MangaCommentListing`, whose only operation is `page(cursor)`. Two functions create it: `mangaCommentListing` for a manga's top-level comments and `mangaCommentReplyListing` for the replies to a comment. In the example above, the caller passes `"oldest"` and 50 once, then calls `page()` and `page("abc")`. The second request now carries `sort=oldest`, `cursor=abc` and `limit=50`, because the cursor is the only thing `page` accepts.

I considered bundling sort, status and limit into a parameter object that is passed next to the cursor. That reduces the repetition, but the caller still has to hand over the same object, source key and manga id each time, so two pages could still disagree. Removing the defaults from the existing calls would make a forgotten argument visible, but it would break every caller that relies on them. Binding the whole request avoids both problems.

The creating functions have to be extensions on `MangaCommentApi` rather than methods in its body. Retrofit implements the interface through a proxy and expects its methods to describe HTTP requests. A Kotlin method with a body may, depending on the compiler's settings for interface defaults, reach that proxy as an unannotated method and fail when it is called. An extension stays outside the proxy and simply calls the declared method.

The new functions need the same defaults as the calls they wrap. Writing `"newest"`, 20 and 30 a second time would let the two drift apart, so I will move them into private constants and use those in the interface as well. The values do not change: top-level comments still default to 20 per request and replies to 30, so a caller who omits these arguments sends the same query as before. Parameter names, types and order also stay, which keeps positional and named calls compiling.

I am deliberately not letting the listing remember its position or advance by itself. That would mean reading the next cursor out of `MangaCommentListResponse` and deciding what a retry or a concurrent call does to the stored position. With an explicit cursor, repeating `page("abc")` after a network failure asks for the same page again, and a null cursor always asks for the first one. Exceptions from the underlying call pass straight through, since `page` only delegates.

A test should use a fake HTTP server and compare the recorded queries. For a listing with a non-default sort, status and limit, `page()` should send those three without a cursor, and `page("abc")` should send the same three plus the cursor. A reply listing created with defaults should send `limit=30`, and a top-level one `limit=20`. Two listings created from the same `MangaCommentApi` should not affect each other. It is also worth checking that the direct calls, with their defaults, still send `sort=newest` and their own limits.

@@ -3,7 +3,8 @@
  * comments and replies, creating a comment, liking and unliking it, deleting it and changing its
  * status. Paths take sourceKey plus a manga or comment id as strings. The two listing calls take
  * sort, status, cursor and limit query parameters, and a null status or cursor is left out of the
- * URL. Non-2xx responses surface as exceptions thrown from the suspend call.
+ * URL. Non-2xx responses surface as exceptions thrown from the suspend call. To read several pages,
+ * MangaCommentListing fixes every listing parameter except the cursor.
  */
 package app.dto
 
@@ -14,10 +15,10 @@
     suspend fun listMangaComments(
         @Path("sourceKey") sourceKey: String,
         @Path("mangaId") mangaId: String,
-        @Query("sort") sort: String = "newest",
+        @Query("sort") sort: String = DEFAULT_COMMENT_SORT,
         @Query("status") status: String? = null,
         @Query("cursor") cursor: String? = null,
-        @Query("limit") limit: Int = 20,
+        @Query("limit") limit: Int = DEFAULT_COMMENT_LIMIT,
     ): MangaCommentListResponse
 
     // Replies are addressed by their parent comment id and default to 30 per request, versus 20
@@ -26,10 +27,10 @@
     suspend fun listMangaCommentReplies(
         @Path("sourceKey") sourceKey: String,
         @Path("commentId") commentId: String,
-        @Query("sort") sort: String = "newest",
+        @Query("sort") sort: String = DEFAULT_COMMENT_SORT,
         @Query("status") status: String? = null,
         @Query("cursor") cursor: String? = null,
-        @Query("limit") limit: Int = 30,
+        @Query("limit") limit: Int = DEFAULT_REPLY_LIMIT,
     ): MangaCommentListResponse
 
     @POST("sources/{sourceKey}/mangas/{mangaId}/comments")
@@ -67,3 +68,37 @@
         @Body body: UpdateMangaCommentStatusRequest,
     ): MangaCommentDto
 }
+
+private const val DEFAULT_COMMENT_SORT = "newest"
+private const val DEFAULT_COMMENT_LIMIT = 20
+private const val DEFAULT_REPLY_LIMIT = 30
+
+// One listing with its sort, status and limit fixed, so that only the cursor changes from page to
+// page. It keeps no position of its own; the caller passes the cursor for each page.
+class MangaCommentListing internal constructor(
+    private val loadPage: suspend (cursor: String?) -> MangaCommentListResponse,
+) {
+    // A null cursor asks for the first page.
+    suspend fun page(cursor: String? = null): MangaCommentListResponse = loadPage(cursor)
+}
+
+// Extensions rather than interface methods, because Retrofit expects those to be HTTP calls.
+fun MangaCommentApi.mangaCommentListing(
+    sourceKey: String,
+    mangaId: String,
+    sort: String = DEFAULT_COMMENT_SORT,
+    status: String? = null,
+    limit: Int = DEFAULT_COMMENT_LIMIT,
+): MangaCommentListing = MangaCommentListing { cursor ->
+    listMangaComments(sourceKey, mangaId, sort, status, cursor, limit)
+}
+
+fun MangaCommentApi.mangaCommentReplyListing(
+    sourceKey: String,
+    commentId: String,
+    sort: String = DEFAULT_COMMENT_SORT,
+    status: String? = null,
+    limit: Int = DEFAULT_REPLY_LIMIT,
+): MangaCommentListing = MangaCommentListing { cursor ->
+    listMangaCommentReplies(sourceKey, commentId, sort, status, cursor, limit)
+}
